DotsViewPager is meant to be an image carousel, but its pages only move when someone swipes, so a visitor who does not touch the banner sees only the first picture. Let a screen turn on automatic paging by calling `setAutoPlayInterval(long intervalMillis)`. Each page then stays for that long, and the first page follows the last. Zero or a negative value turns it off again. Paging should hold while a finger is on the carousel and while its window is not visible. Screens that never make the call must behave as they do today.

The class describes itself as a set of swipeable pages with a dot for each, and nothing in it moves the pager by itself. The page change listener only reacts: its scroll state callback is empty, and setDataList ends once the adapter has been notified. With three image URLs the pager opens on position 0 and stays there until a finger moves it, so the second and third pictures go unseen by anyone who does not swipe.

The screens that feed this view pass it banner and detail images, for example bannerList in the coupon screens and bannerDataList in the event screen. Whether a given screen wants movement is its own decision, and a user report page probably does not. That makes the behaviour opt-in: the interval starts at 0, 0 means swiping only, and a screen that only calls setDataList never gets anything scheduled.

I want one public entry point, setAutoPlayInterval, taking milliseconds. An interval already carries the on and off states, so a separate boolean would only create combinations that mean nothing, such as enabled with no delay. Negative input is clamped to 0 and therefore also means off. The call takes effect whether it comes before or after setDataList, because both finish by going through the same scheduling method.

That scheduling method, restartAutoPlay, is the heart of the design. It first drops any turn still waiting, then checks every condition, and only then posts a new delayed turn. Because it always clears before posting, calling it from several places can never leave two turns queued, and each caller can simply say that something changed without working out the current state.

For the clock I use the view's own postDelayed with a single Runnable kept in a field. A java.util.Timer would run on its own thread and have to hop back to the UI thread before touching the pager, and it would need cancelling just as carefully. A single Runnable instance matters as well, since removeCallbacks finds the pending work by that object.

The turn itself reads the pager's current item instead of keeping a counter. A counter would drift as soon as the user swiped. With three pages and an interval of 4000, the pager sits on 0, goes to 1 after four seconds, then to 2; there the next index would be 3, which is not below the list size, so it returns to 0. Under the present lines the same three pages remain on 0 for as long as nobody touches them.

Going from the last page to the first is done without animation. An animated move from 2 back to 0 would rush backwards through the middle page, and with a longer list it would sweep over pages the pager may not have instantiated. The alternative is to report a huge page count and map positions with a modulo, but here each page is one ImageView stored in the list, so with two or three pages the same view could be wanted at two positions at once, and a position would no longer index its dot directly. A plain jump avoids all that.

The dots need no extra work. setCurrentItem reports the newly selected position to the same listener a swipe does, and onPageSelected already highlights the dot for whatever position it receives. That holds for both the animated step and the jump.

The moment from which the interval counts deserves some care. An animated turn spends time settling, and I want a page to stay for the interval once it has come to rest, so the idle scroll state restarts the countdown. That cannot be the only trigger, though: the jump to the first page is not animated and produces no idle change, and an animation on a carousel scrolled out of sight may not finish while nothing draws it. So the Runnable also restarts the countdown itself, and a later idle event simply replaces that one.

A finger on the carousel has to hold the page. The scroll state alone would cover dragging but not someone resting a finger on a picture to look at it, so I watch touches in dispatchTouchEvent, which sees them before any child. The subtle case is a down event that nobody handles: no up or cancel follows it, and a flag set at that point would stay set for good. I therefore set it only if super reports the down as handled. Up and cancel both clear it and start a full interval, so the page never turns the instant the finger lifts.

The other stop condition is the window. A delayed callback left running after the user has gone to another screen would keep turning pages nobody sees, and would hold the view and its context until it fired. onWindowVisibilityChanged gives the right signal in both directions, and using the value it passes is safer than asking the view for its visibility while it is being detached. I also clear everything in onDetachedFromWindow, including the touch flag, so a view removed in the middle of a touch starts clean if it is attached again. Since nothing is posted unless the window is visible, calling the setter early in onCreate is harmless: the countdown begins when the window appears.

Replacing the data restarts the countdown too, after the adapter has been notified, so new pictures get their full time instead of whatever was left from the old ones. If the new list has a single entry, the size check fails and nothing is posted; without that check the Runnable would keep jumping from 0 to 0. In the layout editor init returns before the lists exist, and the window callback can still arrive there, so the scheduling method also checks that dataList is not null.

One limit I accept: if the carousel itself is set to GONE while its window stays visible, turns go on behind the scenes. It costs little, and the page shown when it returns is still a valid one with its dot marked. Listening to the visibility of the view and its parents would add another state to track for almost no gain.

A test should pin down a few sequences. With three URLs and an interval set, the positions run 0, 1, 2, 0 with the highlighted dot following. With no interval set, or with one URL, the position never changes however long the clock runs. A handled down followed by a wait longer than the interval leaves the page alone, and the next turn comes one full interval after the up, or after the pager settles if that is later. Hiding the window leaves no pending callback, showing it again starts one, and setting the interval back to 0 stops movement at once.

@@ -3,6 +3,8 @@
  * setDataList turns each URL into an ImageView loaded through BitmapUtils and stores it in the
  * list the adapter also holds. It then rebuilds the dots and notifies the adapter. A page change
  * listener highlights the dot at the selected position. In the layout editor nothing is built.
+ * After setAutoPlayInterval the pages also turn by themselves, going back to the first page after
+ * the last. This pauses while the view is touched or its window is not visible.
  */
 package com.dorrodor.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +49,19 @@
      */
     private List<ImageView> dotsList;
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * Time in milliseconds a page stays before the next one is shown. 0 means that pages move only
+     * by swiping.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * Whether the window holding this view is visible, as last reported by the system.
+     */
+    private boolean windowShown = false;
+    /**
+     * Whether a finger is resting on the carousel.
+     */
+    private boolean touching = false;
 
 
     /**
@@ -53,6 +69,25 @@
      */
     private final int selectImgId = R.drawable.index_carousel_point_normal;
     private final int unselectImgId = R.drawable.index_carousel_point_hover;
+
+    /**
+     * Turns to the next page. It is a single instance, so that stopAutoPlay can find and remove
+     * the pending turn.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < dataList.size()) {
+                mViewPager.setCurrentItem(next);
+            } else {
+                // Jumps without animation, which would otherwise run backwards through all pages.
+                mViewPager.setCurrentItem(0, false);
+            }
+            // The jump reports no idle state, so the next turn is scheduled here as well.
+            restartAutoPlay();
+        }
+    };
 
     public DotsViewPager(Context context) {
         super(context);
@@ -80,6 +115,23 @@
         initView();
         addView(mView);
         bitmapUtils = new BitmapUtils(mContext);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached when the view is attached to a visible window, which starts the first
+        // countdown.
+        windowShown = visibility == View.VISIBLE;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowShown = false;
+        touching = false;
+        stopAutoPlay();
     }
 
     private void initView() {
@@ -108,10 +160,35 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The interval counts from the moment the page has come to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoPlay();
+                }
             }
         });
 
+    }
+
+    /**
+     * Holds the current page while a finger is down and gives it a full interval after the finger
+     * is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows a down event that nobody handled, so only a handled one may
+            // pause the pages.
+            if (handled) {
+                touching = true;
+                stopAutoPlay();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoPlay();
+        }
+        return handled;
     }
 
     /**
@@ -121,6 +198,16 @@
      */
     public ViewPagerAdapter getAdapter() {
         return viewPagerAdapter;
+    }
+
+    /**
+     * Makes the pages turn by themselves. It may be called before or after setDataList.
+     *
+     * @param intervalMillis time each page stays, in milliseconds; 0 or less turns it off
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = Math.max(0, intervalMillis);
+        restartAutoPlay();
     }
 
     public void setDataList(List<String> dataList) {
@@ -141,6 +228,8 @@
         addDots();
         Log.i("--dataList---", "" + this.dataList.size());
         viewPagerAdapter.notifyDataSetChanged();
+        // New pages get a full interval, and a single page stops the turning.
+        restartAutoPlay();
     }
 
     private void addDots() {
@@ -165,6 +254,26 @@
     }
 
     /**
+     * Drops the pending turn and schedules a new one a full interval from now, if the pages may
+     * turn at the moment. Clearing first means that at most one turn is ever pending.
+     */
+    private void restartAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayInterval <= 0 || !windowShown || touching) {
+            return;
+        }
+        // In the layout editor there is no list, and a single page has nowhere to turn to.
+        if (dataList == null || dataList.size() < 2) {
+            return;
+        }
+        postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    /**
      * Each page is the ImageView itself. instantiateItem adds the view at a position and returns
      * it as the page key, and isViewFromObject matches a view to that key by identity.
      */
